The flag lookup uses a bare -1 to mean "no flag image" for the All entry. Anyone calling the lookup has to know that literal and compare against it, and nothing ties their check to the table. The table is also declared in the old C style, with the brackets after the name. The comment on the lookup hard-codes the highest valid id as 42, so it goes stale as soon as a country is appended. The sentinel should have a name callers can use, and the declaration and comments should read idiomatically. The values returned must stay exactly as they are today.

The class keeps a positional table, `countryDrawable`, in which the array index is the country id and the value is a flag resource. Slot 0 belongs to "All" and holds the literal -1 because there is no flag for it. `getCountryDrawable` indexes straight into the table. Its comment explains that id 0 yields -1 and that ids outside 0 to 42 throw `ArrayIndexOutOfBoundsException`.

Three small things here read awkwardly. The sentinel is an unnamed literal. The class comment calls it "-1", the method comment calls it "-1" again, and any caller that wants to skip the All entry has to write its own `-1` check. If that value ever changed, those checks would silently disagree with the table. The declaration `static int countryDrawable[]` uses the C-style array declarator, which Java style guides discourage because the type is split across the name. The bound comment spells out 42, which is true today: there are 43 entries, from All at 0 through Malaysia at 42. But the class comment itself tells maintainers to append new countries at the end, so that number is designed to go stale.

The clearer idiom is a named public constant for the sentinel. I will put it in the table's slot 0 and refer to it from both comments and the method's `@return`. It gets the value -1 so that every existing caller sees the same int. The one known caller stores the result of `getCountryDrawable` in an `int drawable` and presumably tests it before use. It keeps compiling and keeps receiving -1 for id 0. It can now compare against the constant instead of a literal, but it does not have to. The declaration becomes `static int[] countryDrawable`, with the same name, the same package-private visibility and no `final`, so anything in the package that touches the field still compiles. The bound comment will describe the range relative to `countryDrawable.length` rather than a fixed number, so it stays correct when a country is appended.

I also considered adding a bounds check that returns the sentinel for unknown ids. That would change behaviour: today an id of 43 or -1 throws, and the method comment documents that. A caller could depend on the exception to catch bad data, so the throwing stays. Another option was a `Map` from id to drawable or an enum of countries. Either would replace the positional idiom entirely, but it would change the type of a field other code may read. It would also be far larger than the naming problem warrants.

For the constant's placement, I put it at the top of the class, before the table. The table's initializer refers to it, and while a static final constant initialized with a literal is a compile-time constant either way, reading it before the table is clearer. Its Javadoc states that it is never a valid drawable id. That is the reason callers must test for it before handing the value to a resource lookup.

With the current lines, `getCountryDrawable(0)` returns -1 and `getCountryDrawable(1)` returns `R.drawable.flag_us`. With the new lines, `getCountryDrawable(0)` returns `NO_DRAWABLE`, which equals -1, and `getCountryDrawable(1)` still returns `R.drawable.flag_us`. `getCountryDrawable(43)` throws `ArrayIndexOutOfBoundsException` both before and after, because the table length is 43 and the new comment says exactly that in terms of `countryDrawable.length`.

Both comments that mention -1 have to be reworded so neither says something the code no longer literally contains. The class comment on the table now links the constant. The method comment now names the constant and the length-based bound. The `@return` tag gains the sentinel case so that it shows up in generated docs. No other entry in the table changes, and the order is untouched, which matters because the ids are positional.

A test should pin down that `NO_DRAWABLE` is -1 and that `getCountryDrawable(0)` equals it. It should check that id 1 maps to the US flag and the last valid id, `countryDrawable.length - 1`, maps to the Malaysia flag. It should also check that `countryDrawable.length` and -1 still raise `ArrayIndexOutOfBoundsException`, so the documented contract does not drift.

@@ -6,12 +6,18 @@
 public class UtilityCountryDrawable
 {
     /**
+     * Value stored for a country that has no flag image, such as index 0 (All). It is never a
+     * valid drawable id, so callers compare against it before using the result as a resource.
+     */
+    public static final int NO_DRAWABLE = -1;
+
+    /**
      * The array position is the country id, so entries must stay in this order and new countries
-     * go at the end. Index 0 (All) holds -1 rather than a drawable id.
+     * go at the end. Index 0 (All) holds {@link #NO_DRAWABLE} rather than a drawable id.
      */
-    static int countryDrawable[]=
+    static int[] countryDrawable=
     {
-        -1, //All
+        NO_DRAWABLE, //All
         R.drawable.flag_us,  //US
         R.drawable.flag_spain,  //Spain
         R.drawable.flag_uk, //UK
@@ -65,12 +71,13 @@
     /**
      * Get drawable id for a country
      * @param countryId id for a country
-     * @return Drawable id
+     * @return Drawable id, or {@link #NO_DRAWABLE} for a country without a flag image
      */
     public static int getCountryDrawable(int countryId)
     {
-        // There is no bounds check: ids outside 0 to 42 throw ArrayIndexOutOfBoundsException. Id 0
-        // returns -1, which is not a drawable id and needs handling by the caller.
+        // There is no bounds check: ids below 0 or at or above countryDrawable.length throw
+        // ArrayIndexOutOfBoundsException. Id 0 returns NO_DRAWABLE, which is not a drawable id
+        // and needs handling by the caller.
         return countryDrawable[countryId];
     }
 
